When a finished download is moved into the downloaded table, the receiver ignores whether that copy actually succeeded. It marks the audio record visible, deletes the source row, broadcasts completion and may post a notification even when the provider refused the insert. A failed copy therefore loses the download: it vanishes from the download table without ever reaching the downloaded table. Only rows that were really copied should be finalised. Rows whose copy fails should stay where they are so a later move can retry them, and the failures should be logged.

The move branch of onReceive queries the rows at the intent's data URI with status 200 and walks them. For each row it fills a ContentValues column by column and calls downloadResolver.insert on AudioDownloadContract.DOWNLOADED_URI. It then looks up the AudioDownloadRecord by outer id and type and sets it visible. It deletes the row through ALL_DOWNLOADS_URI with the _id appended, sends two local broadcasts, and, if notification_when_downloading is 1, posts a notification. The comment above the insert says it outright: the URI returned by insert is not used.

That is the weak point. ContentResolver.insert reports failure by returning null, and nothing here looks at it. Every later step is destructive or user-visible and assumes the copy landed. The delete in particular cannot be undone from this receiver. So a provider that fails to store the copied row turns a completed download into nothing. The file is gone from the download list, absent from the downloaded list, and yet the record is marked visible, a completion broadcast carries its url, and a notification may invite the user to open it.

Take a cursor with two rows, _id 7 and _id 12, both with notification_when_downloading set to 1. Suppose the insert for row 7 returns null. Today row 7 is still deleted as ALL_DOWNLOADS_URI/7, ACTION_DOWNLOAD_COMPLETE goes out with its uri, and notification 107 is posted. Row 12 is handled the same way with notification 112. With the intended behaviour, row 7 stays in the download table with status 200. Its record is left alone, nothing is broadcast or notified for it, and it is counted and logged. Row 12 is moved exactly as today, including notification 112.

The fix is to treat the insert result as the gate for everything that follows in the pass. If insert returns null, the row is skipped before the record lookup, the delete, the broadcasts and the notification. A row left in place keeps status 200, so the next DOWNLOAD_MOVE broadcast for that URI probably picks it up again. That gives a natural retry without adding any retry logic here.

Skipping needs a clean way to advance the cursor. Today the loop is a while on isAfterLast with cursor.moveToNext as the last statement, and a comment stresses that advancing is the last step. A continue inside that while would spin forever on the same row. I am turning the loop into a for whose header does moveToFirst, tests isAfterLast and calls moveToNext. Then continue advances the same way a finished pass does. The empty-cursor behaviour stays as the comment describes: moveToFirst fails, isAfterLast is true, and the body never runs. The comment about advancing being the last step becomes false, so it goes. The remark that finally closes the cursor even on exceptions stays, placed next to the code that still follows it.

While I reshape this branch, the block of fifteen values.put calls moves into a private static helper that builds the ContentValues from the current cursor row. Its comment about numeric versus string getters moves with it. The loop body then reads as copy, check, finalise, which is the order this change wants to make explicit. The helper reads exactly the same columns with the same getters, so what is inserted does not change.

With the values in hand, the loop can take url, outer_id and outer_type from them through getAsString instead of reading the cursor a second time. The notification's mimetype, _data and title can come from them too. These were put as strings, so getAsString hands back the same string, or null where the column was null. StringUtils.isBlank already tolerates null for the outer id and type. The notification id and the two flag columns, notification_when_downloading and open_when_downloaded, are still read from the cursor. They are not part of the copied values.

After the loop, still inside the try, a single log line reports how many rows were kept because their copy failed. I use Logging.d with a tag, as the file already does for the broadcast. The per-row skip also logs the url, so the failing download can be identified. Nothing is broadcast about failures. Listeners only ever learned about completions, and a kept row is not complete from the user's point of view.

I considered other shapes. Deleting first and inserting second would be strictly worse. Wrapping the copy and the delete in a batch or transaction would need provider support I have not confirmed, and it would reach beyond this receiver. Deleting the inserted copy again when the source delete fails is a separate concern, because the delete result is an affected-row count with its own semantics. Checking for null is the failure signal the resolver API actually gives, and it fits the file's existing style of handling.

The file header describes the move action as copying, marking visible, deleting and announcing without condition. It needs to say that those later steps happen only for rows whose copy succeeds, and that the others stay in place. The comment above the insert also changes, since the returned URI is now used. The comment under the record lookup still holds: when no record is found, a copied row is still deleted and announced.

Nothing outside the move branch changes. DownloadMonitor still sends DOWNLOAD_WAKEUP to this receiver, and that case, along with OPEN and LIST, is untouched. The action strings, the extra key url, the refresh broadcast and the notification id scheme stay as they are. The onReceive signature is unchanged, so the component registration DownloadInfo builds against this class keeps working.

Edge cases to keep in mind. An insert that throws instead of returning null still propagates as it does now, with the cursor closed in finally. A row whose uri column is null logs null in the skip message, which is harmless. A row that is copied but whose record is missing behaves exactly as today. Successful rows take the same order of side effects as before: insert, record update, delete, the two broadcasts, then the optional notification and auto-open.

A test should use a provider stub whose insert returns null for one row and a URI for another. For the failing row it should assert that no delete is issued on ALL_DOWNLOADS_URI with that _id, that no completion broadcast carries its url, that no notification with its _id plus 100 is posted, and that its AudioDownloadRecord keeps its visibility. For the succeeding row it should assert the same delete, broadcasts and notification as before. A cursor with no rows should still only be closed.

@@ -1,8 +1,9 @@
 /*
  * Handles download broadcasts by action string. For the move action it queries the rows at the
- * intent's data URI that have status 200. It copies each row into the downloaded table, marks the
- * matching AudioDownloadRecord visible and deletes the source row from ALL_DOWNLOADS_URI. It then
- * announces the completion through local broadcasts and may post a notification. The wakeup action
+ * intent's data URI that have status 200 and copies each row into the downloaded table. Only when
+ * that copy succeeds does it mark the matching AudioDownloadRecord visible, delete the source row
+ * from ALL_DOWNLOADS_URI, announce the completion through local broadcasts and maybe post a
+ * notification; rows whose copy fails stay in the download table untouched. The wakeup action
  * only starts DownloadService; the open and list actions both query the intent's URI, but only the
  * open action launches a viewer for the file.
  */
@@ -54,38 +55,28 @@
                 // other status are never copied, announced or deleted here.
                 Cursor cursor = downloadResolver.query(intent.getData(), null, "status = 200", null, null);
                 if (cursor != null) {
+                    int skipped = 0;
                     try {
                         // On an empty cursor, moveToFirst fails and isAfterLast is already true,
                         // so the loop body never runs and only the close in finally happens.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            // The values mirror the source row column by column. last_modified,
-                            // visibility and outer_sort are read with numeric getters and the rest
-                            // as strings.
-                            ContentValues values = new ContentValues();
-                            values.put("title", cursor.getString(cursor.getColumnIndex("title")));//标题
-                            values.put("description", cursor.getString(cursor.getColumnIndex("description")));//描述
-                            values.put("total_bytes", cursor.getString(cursor.getColumnIndex("total_bytes")));//总大小
-                            values.put("thumbnail", cursor.getString(cursor.getColumnIndex("thumbnail")));//路径
-                            String url = cursor.getString(cursor.getColumnIndex("uri"));
-                            values.put("uri", url);
-                            values.put("_data", cursor.getString(cursor.getColumnIndex("_data")));//本机路径
-                            values.put("mimetype", cursor.getString(cursor.getColumnIndex("mimetype")));
-                            values.put("last_modified", cursor.getLong(cursor.getColumnIndex("last_modified")));//完成时间
-                            values.put("visibility", cursor.getInt(cursor.getColumnIndex("visibility")));
-                            values.put("media_type", cursor.getString(cursor.getColumnIndex("media_type")));
-                            values.put("outer_id", cursor.getString(cursor.getColumnIndex("outer_id")));
-                            values.put("outer_type", cursor.getString(cursor.getColumnIndex("outer_type")));
-                            values.put("duration", cursor.getString(cursor.getColumnIndex("duration")));//时长
-                            values.put("outer_sort", cursor.getInt(cursor.getColumnIndex("outer_sort")));
-                            values.put("outer_item_id", cursor.getString(cursor.getColumnIndex("outer_item_id")));
+                        // Advancing happens in the loop header, so a skipped row moves on too.
+                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                            ContentValues values = buildDownloadedValues(cursor);
+                            String url = values.getAsString("uri");
 
                             // The copy is written while the cursor row is still readable and
-                            // before the source row is deleted below; the URI returned by insert
-                            // is not used.
-                            downloadResolver.insert(AudioDownloadContract.DOWNLOADED_URI, values);
-                            String outerID = cursor.getString(cursor.getColumnIndex("outer_id"));
-                            String outerType = cursor.getString(cursor.getColumnIndex("outer_type"));
+                            // before the source row is deleted below. When the provider cannot
+                            // store it, insert returns null; the row is then left in the download
+                            // table as it is, not marked visible, deleted or announced, so a later
+                            // move can pick it up again.
+                            Uri downloadedUri = downloadResolver.insert(AudioDownloadContract.DOWNLOADED_URI, values);
+                            if (downloadedUri == null) {
+                                skipped++;
+                                Logging.d("[Download]", "copy to downloaded table failed, keeping row for " + url);
+                                continue;
+                            }
+                            String outerID = values.getAsString("outer_id");
+                            String outerType = values.getAsString("outer_type");
 
                             //更新AudioDownloadRecord下载完成的状态为visible
                             if (!StringUtils.isBlank(outerID) && !StringUtils.isBlank(outerType)) {
@@ -121,9 +112,9 @@
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
                                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                                 notificationBuilder.setAutoCancel(true);
-                                String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-                                String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                                String contentTitle = cursor.getString(cursor.getColumnIndex("title"));
+                                String mimeType = values.getAsString("mimetype");
+                                String filePath = values.getAsString("_data");
+                                String contentTitle = values.getAsString("title");
                                 String contentText = context.getResources().getString(R.string.download_completed);
                                 // Tapping the notification opens the downloaded file itself,
                                 // through the intent FileUtils builds from the local path and MIME
@@ -145,10 +136,11 @@
                                     FileUtils.open(context, filePath, mimeType);
                                 }
                             }
-                            // Advancing is the last step of each pass. The finally block closes
-                            // the cursor even if any step above throws.
-                            cursor.moveToNext();
                         }
+                        if (skipped > 0) {
+                            Logging.d("[Download]", skipped + " completed rows kept in the download table because their copy failed");
+                        }
+                        // The finally block closes the cursor even if any step above throws.
                     } finally {
                         cursor.close();
                     }
@@ -205,4 +197,29 @@
                 break;
         }
     }
+
+    /**
+     * 将下载表中当前行的数据复制为已下载表的一行。
+     * The values mirror the source row column by column. last_modified, visibility and
+     * outer_sort are read with numeric getters and the rest as strings.
+     */
+    private static ContentValues buildDownloadedValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("title", cursor.getString(cursor.getColumnIndex("title")));//标题
+        values.put("description", cursor.getString(cursor.getColumnIndex("description")));//描述
+        values.put("total_bytes", cursor.getString(cursor.getColumnIndex("total_bytes")));//总大小
+        values.put("thumbnail", cursor.getString(cursor.getColumnIndex("thumbnail")));//路径
+        values.put("uri", cursor.getString(cursor.getColumnIndex("uri")));
+        values.put("_data", cursor.getString(cursor.getColumnIndex("_data")));//本机路径
+        values.put("mimetype", cursor.getString(cursor.getColumnIndex("mimetype")));
+        values.put("last_modified", cursor.getLong(cursor.getColumnIndex("last_modified")));//完成时间
+        values.put("visibility", cursor.getInt(cursor.getColumnIndex("visibility")));
+        values.put("media_type", cursor.getString(cursor.getColumnIndex("media_type")));
+        values.put("outer_id", cursor.getString(cursor.getColumnIndex("outer_id")));
+        values.put("outer_type", cursor.getString(cursor.getColumnIndex("outer_type")));
+        values.put("duration", cursor.getString(cursor.getColumnIndex("duration")));//时长
+        values.put("outer_sort", cursor.getInt(cursor.getColumnIndex("outer_sort")));
+        values.put("outer_item_id", cursor.getString(cursor.getColumnIndex("outer_item_id")));
+        return values;
+    }
 }
